When the live TV list moves its selection to another row, the row that had the player is left as it was. Its playback controls stay on screen and tappable, and its spinner and live sign keep their last state. This also happens when the selection is cleared, and when the view is reused for another schedule item. Only the selected row should look and act like the one hosting the player, and it should show its controls and live sign whenever no ad is running, including after an ad fails to load. Playback itself must not be interrupted.

The adapter has one shared player, and `selectPosition` decides which row owns it. Today that method stores the new position, resets `resumePosition` to -1 and notifies only the new position. Nothing tells the row that owned the player until then that it has lost it. The comment above the method says this openly: only the new position is notified, and -1 clears the selection without any rebind.

Suppose row 2 is selected and a caller invokes `selectPosition(5)`. Under the present lines `selectedPosition` becomes 5 and `notifyItemChanged(5)` runs, while the holder for row 2 is left alone. Its control container still holds the controls view and still has `playerControls` as its click listener. With `selectPosition(-1)` nothing is notified at all, so row 2 keeps everything while no row is selected.

That is more than a cosmetic leftover. The controls of a holder route their actions to adapter behaviour, and the adapter works on one shared player. A tap on the stale controls in row 2 therefore probably acts on whatever row 5 is playing. The fragment moves the selection when the most visible item changes, so this situation should arise in ordinary scrolling.

Notifying the old position is necessary but not sufficient. In `bind`, the whole block that deals with controls sits under `if (visible)`, and there is no counterpart for a holder that is not at the selected position. A rebind of row 2 would refresh its ordinary content and leave the controls in the container. The same gap affects recycling: a holder that once hosted the player and is then bound to an unselected row carries its old controls there.

So I need an explicit notion of hosting in the holder. A `hostsPlayer` flag becomes true when the holder is bound at the selected position, and it becomes false in a new `releaseRow`, which `bind` calls for any other position. `releaseRow` returns at once if the flag is false, so rows that never hosted the player are not touched. It does not call the player either, so it does not matter whether the old row or the new row is bound first.

Releasing means putting the row back to how it was inflated. I cannot tell from this code whether the layout shows the live sign by default, and hard-coding a guess would make released rows differ from untouched ones. The holder therefore records the visibility of the live sign and of the control container when it is created, and restores those values. The spinner is simply hidden, because a row without the player has nothing to load.

The click listener needs a little care. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If I only cleared the listener, the container in a released row would go on swallowing taps. I record the original clickable state alongside the visibilities and restore it after clearing the listener.

There is also a period in which the old row has been released but the new one has not been bound, for example when the new position is off screen or the selection is -1. The player callbacks registered by the old holder are still in place then. An ad event could make the live sign visible on a released row, and a buffering state could probably bring its spinner back. The code that shows the spinner and the code that shows or hides the live sign and the control container therefore check `hostsPlayer` first. The events sent through `eventSubject` are not guarded, so subscribers continue to receive them.

The ad callbacks currently repeat the same pair of `UiUtils.setVisible` calls for the live sign and the control container. I gather that pair into `showLiveChrome`, which also stores the wanted state in the adapter as `liveChromeVisible`. The value is stored before the `hostsPlayer` check, so an ad that ends while no row hosts the player is still remembered. It belongs to the adapter because the stream can outlive any particular holder.

That stored value matters when a stream that is already running gets a new holder. At present a bind itself makes the live sign visible only inside the block guarded by `playingPosition != selectedPosition`, so a rebind of a row that is already playing does not set it. Once released rows go back to their inflated look, that omission would show up more often. The selected branch now calls `showLiveChrome` on every bind, passing true for a new stream and the remembered value otherwise.

Take the sequence `selectPosition(2)`, an ad starting, then `selectPosition(5)`, with the holder of row 2 reused for row 5. Under the present lines the ad warning hides the control container, and the start of row 5 makes only the live sign visible again, so the container stays hidden until some ad callback shows it. Under the new lines `playingPosition` is 2 and `selectedPosition` is 5, so the argument is true and both views are shown. If row 2 is merely rebound during its ad, the positions are equal and the stored value is false, so both stay hidden.

One ad callback changes its result slightly. `onMessage`, which reports `AD_LOAD_FAILED`, makes only the control container visible today. If it went on doing just that after a warning, the remembered state would still say hidden, and the next rebind would hide the controls again. Treating a failed ad like an ended one brings the live sign back too, which is the sensible state for a row showing the live stream. The release step also calls `enableControls`, so that controls disabled during an ad are not still disabled when the holder hosts the player again.

I considered doing the cleanup in `onViewRecycled`, but a row that stays on screen after losing the selection is not necessarily recycled, so the main case would be missed. Calling `notifyDataSetChanged` from `selectPosition` would reach the old row, but it would also rebind every other row for no benefit. Pausing the player when the selection becomes -1 is also tempting. However, callers drive playback separately through `updatePlayWhenReady`, so I leave playback alone; the picture may remain in the old row until the player gets another surface.

A test should select row 2, then row 5, and check that both positions are notified, that the container in row 2 no longer holds the controls view, and that its live sign matches a freshly inflated row. It should repeat this with -1 and with a holder moved to an unselected position. Another case should fire ad and buffering callbacks after the release and expect the events to arrive while the row stays unchanged. The extra rebind of the old row also repeats the rest of `bind`, so it still has to be checked that a share tap there yields a single event.

@@ -78,6 +78,11 @@
      * precedence over isPlayWhenReady.
      */
     private var resumeOverride: Boolean? = null
+    /**
+     * Whether the running stream should show the live sign and the control container; false while
+     * an ad plays. Kept here so that a holder taking over a running stream shows the same state.
+     */
+    private var liveChromeVisible = true
 
     private fun seekPlayer(seekTime: Long) {
         player.seekTo(seekTime)
@@ -104,6 +109,25 @@
     inner class ViewHolder(binding: ViewDataBinding) : BindingViewHolder<FeedModel>(binding) {
 
         private val playerControls: PlayerView2 = VideoPlayerControls()
+        /**
+         * True from the time this holder is bound at the selected position until it is bound at
+         * any other position.
+         */
+        private var hostsPlayer = false
+        /**
+         * State of the row as inflated, restored when the row gives the player up.
+         */
+        private val idleLiveSignVisibility: Int
+        private val idleControlsVisibility: Int
+        private val idleControlsClickable: Boolean
+
+        init {
+            val rowBinding = binding as ListItemVideoFeaturedBinding
+            idleLiveSignVisibility = rowBinding.ivLiveTvLiveSign.visibility
+            idleControlsVisibility = rowBinding.flVideoFeedPlayerControls.visibility
+            idleControlsClickable = rowBinding.flVideoFeedPlayerControls.isClickable
+        }
+
         /**
          * Routes control actions to adapter behaviour: play skips forward ten seconds,
          * toggleControls skips back ten seconds, toggleMute resumes playback and onPause pauses
@@ -169,7 +193,43 @@
             }
         }
 
+        /**
+         * Shows or hides the live sign and the control container together. The wanted state is
+         * remembered even when this holder no longer hosts the player, but its views are then left
+         * alone.
+         */
+        private fun showLiveChrome(binding: ListItemVideoFeaturedBinding, visible: Boolean) {
+            liveChromeVisible = visible
+            if (!hostsPlayer) return
+            UiUtils.setVisible(binding.ivLiveTvLiveSign, visible)
+            UiUtils.setVisible(binding.flVideoFeedPlayerControls, visible)
+        }
+
+        /**
+         * Returns a row that hosted the player to its inflated look and detaches its controls. The
+         * player itself is not touched, so the order in which the old and new rows bind does not
+         * matter.
+         */
+        private fun releaseRow(binding: ListItemVideoFeaturedBinding) {
+            if (!hostsPlayer) return
+            hostsPlayer = false
+            val controlsContainer = binding.flVideoFeedPlayerControls
+            if (playerControls.isInitialized()) {
+                // An ad may have left the controls disabled; they must work when hosting again.
+                (playerControls as VideoPlayerControls).enableControls()
+                controlsContainer.removeView(playerControls.view)
+            }
+            // Clearing the listener does not reset the clickable flag, so it is restored as well.
+            controlsContainer.setOnClickListener(null)
+            controlsContainer.isClickable = idleControlsClickable
+            controlsContainer.visibility = idleControlsVisibility
+            binding.ivLiveTvLiveSign.visibility = idleLiveSignVisibility
+            hideLoading(binding)
+        }
+
         private fun showLoading(binding: ListItemVideoFeaturedBinding) {
+            // A released row can still receive player callbacks until another row binds.
+            if (!hostsPlayer) return
             binding.progressBar.visibility = View.VISIBLE
         }
 
@@ -353,8 +413,7 @@
                 }
 
                 override fun onPause() {
-                    UiUtils.setVisible(binding.ivLiveTvLiveSign, true)
-                    UiUtils.setVisible(binding.flVideoFeedPlayerControls, true)
+                    showLiveChrome(binding, true)
                     if (playerControls.isInitialized()) {
                         (playerControls as VideoPlayerControls).enableControls()
                     }
@@ -362,8 +421,7 @@
 
                 override fun onWarning(message: String?) {
                     eventSubject.onNext(BaseAdapter.ViewEvent("AD_START_PLAYING", item))
-                    UiUtils.setVisible(binding.ivLiveTvLiveSign, false)
-                    UiUtils.setVisible(binding.flVideoFeedPlayerControls, false)
+                    showLiveChrome(binding, false)
                     // In ad mode the live sign and control container are hidden and the controls
                     // disabled; the pause and first-frame callbacks re-enable them.
                     if (this@ViewHolder.playerControls.isInitialized()) {
@@ -374,8 +432,7 @@
                 }
 
                 override fun onStart() {
-                    UiUtils.setVisible(binding.ivLiveTvLiveSign, true)
-                    UiUtils.setVisible(binding.flVideoFeedPlayerControls, true)
+                    showLiveChrome(binding, true)
                     eventSubject.onNext(BaseAdapter.ViewEvent("AD_SKIPPED", item))
                 }
 
@@ -388,13 +445,20 @@
                 }
 
                 override fun onMessage(info: String?, vastResponse: String?) {
-                    UiUtils.setVisible(binding.flVideoFeedPlayerControls, true)
+                    showLiveChrome(binding, true)
                     eventSubject.onNext(BaseAdapter.ViewEvent("AD_LOAD_FAILED", item))
                 }
             })
+            // A holder that hosted the player earlier, for this row or for another one before it
+            // was recycled, drops everything that belongs to the player.
+            if (!visible) releaseRow(binding)
             // Listeners and controls are rebound on every bind of the selected row, but the stream
             // starts only when this position has not already been started.
             if (visible) {
+                hostsPlayer = true
+                // A new stream starts with the live sign and controls shown; a running one keeps
+                // its state, which may be hidden because of an ad.
+                showLiveChrome(binding, playingPosition != selectedPosition || liveChromeVisible)
                 bindPlayerListeners(binding)
                 setupControls(binding)
                 binding.flVideoFeedPlayerControls.setOnClickListener(playerControls)
@@ -402,7 +466,6 @@
                 // Example: after selectPosition(3), the first bind of row 3 starts its URL and
                 // sets playingPosition to 3; a later rebind from updateAutoPlay skips this block.
                 if (playingPosition != selectedPosition) {
-                    UiUtils.setVisible(binding.ivLiveTvLiveSign, true)
                     eventSubject.onNext(BaseAdapter.ViewEvent("SELECTED_ITEM_ID", item))
                     playingPosition = selectedPosition
                     player.playUrl(item.videoUrl)
@@ -536,13 +599,16 @@
 
     /**
      * Clears the resume position so the new row starts at its default position unless
-     * setResumePosition is called before it binds. Only the new position is notified, and -1
-     * clears the selection without any rebind.
+     * setResumePosition is called before it binds. The previous position is notified so that its
+     * row gives up the controls, and the new one so that its row takes the player. With -1 only
+     * the previous row rebinds, and playback is not paused.
      */
     fun selectPosition(position: Int) {
         if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
         resumePosition = -1
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
         if (position != -1) notifyItemChanged(position)
     }
 }
